Highlighting a search term in a longer text currently colours only the first place where each word appears. Someone searching for "hello" in "Hello hello" sees the second hit left plain, which makes it look as if it did not match. Callers of `highlighting` should be able to ask for every appearance of each comma-separated word to be coloured, and bolded too when bold is requested. Matching stays case-insensitive. This has to be opt-in: existing calls, including those from Java, must keep compiling and keep marking only the first appearance.

`highlighting` splits `match` on commas and, for each word, checks that the string contains it without regard to case. It then sets a `ForegroundColorSpan`, and with `boldText` a `StyleSpan` as well. Both the start and the end of each span come from a plain `indexOf(word, ignoreCase = true)` with no start index. That call always answers with the first hit, so nothing after it is ever looked at. The limit is deliberate, since both the file header and the function's comment state it, but a caller who wants every hit has no way to say so.

With "Hello hello" and the match "HELLO", the present lines colour indices 0 to 5 and leave 6 to 11 plain. With the new option on, the first search gives 0, the next one starts at 5 and gives 6, and the one after that starts at 11 and finds nothing, so both ranges are coloured. With the option off, the search stops after 0 and the result is the same single span as today.

I want this as a trailing boolean that defaults to false, next to `boldText`, which is already an optional switch of the same shape. Changing the default behaviour would restyle text on screens that expect one mark. A second function for the all-matches case would repeat the colour and bold handling and could drift away from the first. Putting the parameter last keeps positional Kotlin calls meaning what they mean now.

Java callers need separate care, because they cannot use Kotlin defaults and must pass all four arguments today. A fifth parameter alone would break them. `@JvmOverloads` keeps the four-argument form available and also gives them the shorter forms. Kotlin code that is already compiled and relies on the defaults still has to be rebuilt against the new signature, which is normal for a source-compatible addition but worth remembering if this ships as a library.

The search itself goes into a small private helper that returns the start indices for one word. That lets the span code stay almost as it is: it iterates over starts instead of testing `contains` and then calling `indexOf` again for each boundary. A word that is not found yields an empty list, so it is skipped just as the `contains` check skips it now. Each start must get its own span object, because calling `setSpan` again with the same object moves the existing span rather than adding another. Constructing the spans inside the loop takes care of that.

The dangerous input is an empty word. The guard at the top only rejects a `match` that is empty as a whole, so "cat," still splits into "cat" and an empty string. Today the empty word is found at index 0 and gets a zero-length span there. When collecting every hit, resuming at start plus a length of zero would return the same index forever. The helper therefore stops after the first index for an empty word, whatever the option says, which ends the loop and leaves that case as it is.

Matches of one word should not overlap, so the search resumes after the end of the previous hit. "aa" in "aaa" marks 0 to 2 and nothing else. Different words may still overlap one another, as they can now, and since they share one colour that is harmless. Words are also still searched as written: "cat, dog" looks for " dog" with its leading space. I leave that alone, because trimming would change what existing calls mark.

Tests should pin down the default call still producing one span on "Hello hello", the option producing 0 to 5 and 6 to 11, and `boldText` adding a bold span over each of those ranges. Two words over "cat dog cat" should give 0 to 3, 8 to 11 and 4 to 7. I would also cover a trailing comma with the option on, to prove that the call returns. The header sentence about first occurrences needs its exception noted, and the function's own comment has to describe the choice.

@@ -2,7 +2,8 @@
  * Extension helpers for Android text. They reshape strings (sentence case, capitalising, distinct
  * characters), build styled CharSequences by finding case-insensitive matches and attaching bold,
  * colour or custom-font spans, join items into one SpannedString, compare dotted version strings
- * and open a string as a link. The span helpers mark only the first occurrence of each match.
+ * and open a string as a link. The span helpers mark only the first occurrence of each match,
+ * except that highlighting can be asked to mark every one.
  */
 package dk.solribex.android_ktx
 
@@ -119,13 +120,15 @@
 
 /**
  * Unlike bolding, a null or empty match still returns a new SpannableString. Each comma-separated
- * word colours its first case-insensitive match and, with boldText, also bolds it. Words that are
- * not found are skipped.
- */
+ * word colours its first case-insensitive match, or every match with allOccurrences, and with
+ * boldText also bolds what it colours. Words that are not found are skipped.
+ */
+@JvmOverloads
 fun String.highlighting(
     match: String?,
     @ColorInt color: Int = Color.RED,
-    boldText: Boolean = false
+    boldText: Boolean = false,
+    allOccurrences: Boolean = false
 ): CharSequence {
     if (match.isNullOrEmpty()) {
         return SpannableString(this)
@@ -134,24 +137,40 @@
     return match.split(",").run {
         SpannableString(this@highlighting).apply {
             this@run.forEach { word ->
-                if (this@highlighting.contains(word, ignoreCase = true)) {
+                this@highlighting.matchStarts(word, allOccurrences).forEach { start ->
                     setSpan(
                         ForegroundColorSpan(color),
-                        this@highlighting.indexOf(word, ignoreCase = true),
-                        this@highlighting.indexOf(word, ignoreCase = true) + word.length,
+                        start,
+                        start + word.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     if (boldText)
                         setSpan(
                             StyleSpan(Typeface.BOLD),
-                            this@highlighting.indexOf(word, ignoreCase = true),
-                            this@highlighting.indexOf(word, ignoreCase = true) + word.length,
+                            start,
+                            start + word.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                 }
             }
         }
     }
+}
+
+/**
+ * Start indices of the case-insensitive matches of word, left to right and never overlapping; only
+ * the first one unless allOccurrences is set. A word that is not found gives an empty list.
+ */
+private fun String.matchStarts(word: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty word, as in "cat,", would be found at the same index forever.
+        if (!allOccurrences || word.isEmpty()) break
+        start = indexOf(word, start + word.length, ignoreCase = true)
+    }
+    return starts
 }
 
 /**
